When a count is already running, a GrowingTextView ignores start(). If a new target has been set in the meantime, the view finishes on the old number and stays there, so a statistic refreshed mid-count ends up wrong. Starting with a different target, or switching between whole and decimal numbers, should take over from the running count and land on the new value. It should carry on from the number on screen where that fits the new range, without jumping back. Starting again with an unchanged target must still not disturb the count. Calling animateInt or animateFloat directly should likewise replace any running count.

The trouble sits in start(). It does its work only when isAnimating() is false, and its own comment says that targets set in the meantime apply only from the next start. The setters, however, write endValue and mode at once. So after setTargetInt followed by start() during a run, the view's fields describe one number while the animator heads for another, and nothing brings the two together.

With values: a whole-number count goes from 0 to 80 and shows 50 when a caller sets 90 and calls start(). Today that call falls through without effect, because state is still STATE_RUN. The animator was built with 80 as its end, so the text climbs to 80, state goes back to STATE_END, and the view rests on 80 although endValue says 90. Only a further start() would correct it.

This is not a far-fetched sequence. The statistics screen passes its refresh interval as the duration, so a count lasts about as long as the gap between two refreshes. Any new figures that arrive slightly early meet a running count. It probably depends on timing how often that happens, but the result is a plainly wrong number with no sign that anything was dropped.

The smallest remedy would be to drop the isAnimating() test and always launch a new animator. That is worse than what we have: the old animator is held only in a local variable, so nothing can stop it, and two animators would write alternately to the same text. Whichever finished first would also set state to STATE_END while the other was still moving. Taking over properly means keeping hold of the running animator, so I store it in a field and cancel it before its successor is built.

Another option is to queue the new target and launch it when the current count ends. That keeps the old number on its way to the screen for the rest of its duration, and with a duration equal to the refresh interval the view would always lag behind. Replacing at once is the better fit for a display that is meant to show current figures.

Not every start() during a run should restart, though. A caller that calls start() again with the same target gets an undisturbed count today, and that is sensible. To tell the cases apart I need to know what the running count is heading for, and endValue cannot say, since the setters may have overwritten it. So I record the target and the whole or decimal form when a count is launched, and start() returns early when both still match. Comparing values also covers code that writes the public endValue or mode fields directly.

Next is where the replacement begins. Going back to startValue every time would be simple, but in the example the text would drop from 50 to 0 before climbing to 90, which looks like a glitch. Always going on from the shown number has its own flaw: the setter deliberately begins large targets just below their end, and counting from 50 to a six-digit number would undo that.

The rule I settle on is to go on from the shown number if it lies between startValue and endValue, bounds included, and otherwise to begin at startValue. With 0 and 90, a shown 50 is inside, so the view counts from 50 to 90. If startValue is 1134 and endValue is 1234, a shown 50 is outside, so the count begins at 1134. If the new target is 40 while 50 is showing, 50 is above the range and the count begins at 0, which keeps the view growing toward its target and never running backwards from 50. Taking the minimum and maximum of the two values first makes the rule hold for a negative target as well.

I do not want to write the resumed position into startValue. It is public, and a later start() after the count has finished replays from it, so overwriting it would make such a replay begin at 50 for no reason a caller could see. Passing the starting number as an argument leaves the field alone.

That argument pushes me to merge the two animation bodies. animateFloat and animateInt are the same listener twice, differing only in the animator factory and in how the text is made. Tracking the shown number, the running target and the animator in both would double the bookkeeping. One private method takes the starting number and a flag for whole numbers, and the two public methods stay with their names and call it with startValue. Whole mode still casts both ends to int, and decimal mode still goes through formatter; the percent suffix is still read on each frame.

A direct call to animateInt or animateFloat therefore also replaces whatever count is running. It still does not set state to STATE_RUN itself, as today, so isAnimating() does not report a count launched that way. If start() follows it, it takes the ordinary path from startValue, and the shared method cancels the direct count, so there is again only one writer.

Order matters in the shared method. An animator may deliver its first update from inside its own start call, and with a duration of zero that update may already be the last. The field, the running target and the shown number must all be set before the animator starts, and nothing may touch state afterwards. The listener also checks that the animation calling it is the one held in the field, so a cancelled animator that still gets a frame cannot overwrite the new text or end the new run early. On the last frame the field is cleared along with state.

Switching form needs no special path. If a decimal count shows 37.6 and a whole target of 50 takes over, the cast makes the new count begin at 37. The replacement uses the full configured duration for the remaining stretch, which suits a caller whose duration is its refresh interval. A new duration without a new target has no effect on the running count, and I say so in the setter's comment.

A test should pin the final text above all: start toward 80, set 90 mid-run, start again, and expect 90 at the end with isAnimating() false only then. Beside it belong a repeated start() with the same target that does not restart the count, a new target below the shown number that begins at startValue, a switch from decimal to whole, and a replay after the end that begins at the untouched startValue. The frame timing has to be driven by the test, since the outcome depends on the moment of the second call.

@@ -56,6 +56,26 @@
 	 * the current animation state
 	 */
 	public int state = STATE_END;
+
+	/**
+	 * The animator of the running count, null when there is none. Only this one may write the text.
+	 */
+	private ValueAnimator animator;
+
+	/**
+	 * The target of the running count; endValue may already hold the next one
+	 */
+	private float runningTarget;
+
+	/**
+	 * Does the running count show whole numbers?
+	 */
+	private boolean runningWhole;
+
+	/**
+	 * The number last shown by the running count
+	 */
+	private float shownValue;
 
 	/**
 	 * The animation duration in ms
@@ -95,7 +115,7 @@
 	/**
 	 * Set the target value of the animation
 	 * 
-	 * @param target
+	 * @param target the number to count to; a running count takes it over on the next start()
 	 * @return this instance
 	 */
 	public GrowingTextView setTargetFloat(float target) {
@@ -116,7 +136,7 @@
 	/**
 	 * Set the target value of the animation
 	 * 
-	 * @param target
+	 * @param target the number to count to; a running count takes it over on the next start()
 	 * @return this instance
 	 */
 	public GrowingTextView setTargetInt(int target) {
@@ -133,7 +153,7 @@
 	/**
 	 * Set the animation duration
 	 * 
-	 * @param duration the duration in ms
+	 * @param duration the duration in ms; a count that is already running keeps its own
 	 * @return this instance
 	 */
 	public GrowingTextView setDuration(long duration) {
@@ -146,19 +166,39 @@
 	public void setOnEnd(OnEndListener onEndListener) {
 	}
 
+	/**
+	 * Starts counting to the target. If a count to another target is running, the new one takes its
+	 * place; if the running count already has this target, the call is ignored.
+	 */
 	@SuppressLint("NewApi")
 	public void start() {
-		// A call while running is ignored; targets set meanwhile apply only from the next start.
-		if (!isAnimating()) {
-			state = STATE_RUN;
-
-			if (mode == 1) {
-				animateInt();
-			} else {
-				animateFloat();
+		boolean wholeNumbers = mode == 1;
+		float from = startValue;
+
+		if (isAnimating()) {
+			if (wholeNumbers == runningWhole && endValue == runningTarget) {
+				return;
 			}
-		}
-
+			from = resumeValue();
+		}
+
+		state = STATE_RUN;
+		count(from, wholeNumbers);
+	}
+
+	/**
+	 * Where a count that replaces a running one begins
+	 * 
+	 * @return the shown number if it lies between start and end value, otherwise the start value
+	 */
+	private float resumeValue() {
+		float low = Math.min(startValue, endValue);
+		float high = Math.max(startValue, endValue);
+		// E.g. 50 is shown: a count from 0 to 90 goes on at 50, one from 0 to 40 begins at 0.
+		if (shownValue >= low && shownValue <= high) {
+			return shownValue;
+		}
+		return startValue;
 	}
 
 	/**
@@ -172,47 +212,60 @@
 
 	@SuppressLint("NewApi")
 	public final void animateFloat() {
-		ValueAnimator anim = ValueAnimator.ofFloat(startValue, endValue);
+		count(startValue, false);
+	}
+
+	@SuppressLint("NewApi")
+	public final void animateInt() {
+		count(startValue, true);
+	}
+
+	/**
+	 * Counts from the given number to the end value, in place of any count still running
+	 * 
+	 * @param from the number to begin with
+	 * @param wholeNumbers true for an int animation, false for a float animation
+	 */
+	@SuppressLint("NewApi")
+	private void count(float from, final boolean wholeNumbers) {
+		if (animator != null) {
+			animator.cancel();
+		}
+
+		// Integer mode truncates both start and end toward zero.
+		ValueAnimator anim = wholeNumbers ? ValueAnimator.ofInt((int) from, (int) endValue)
+				: ValueAnimator.ofFloat(from, endValue);
 		anim.setDuration(duration);
+
+		// Set before the animator starts, as the first update may come from within its start().
+		animator = anim;
+		runningTarget = endValue;
+		runningWhole = wholeNumbers;
+		shownValue = from;
 
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The animated value is formatted by way of its string form, parsed back to a
-				// float.
-				String val = formatter.format(Float.parseFloat(animation.getAnimatedValue().toString()));
+				// A late frame of a replaced count must not touch the text or the state.
+				if (animation != animator) {
+					return;
+				}
+				// The animated value is an Integer or a Float; its string form parses as a float
+				// either way.
+				String val = animation.getAnimatedValue().toString();
+				shownValue = Float.parseFloat(val);
+				if (!wholeNumbers) {
+					val = formatter.format(shownValue);
+				}
 				if (showPercent) {
 					val += "%";
 				}
 				setText(val);
 				float fraction = animation.getAnimatedFraction();
-				// State returns to end on the last frame, which allows start() to run again.
+				// State returns to end on the last frame, so the next start() begins afresh.
 				if (fraction >= 1.0f) {
 					state = STATE_END;
-				}
-			}
-		});
-
-		anim.start();
-	}
-
-	@SuppressLint("NewApi")
-	public final void animateInt() {
-		// Integer mode truncates both start and end toward zero.
-		ValueAnimator anim = ValueAnimator.ofInt((int) startValue, (int) endValue);
-		anim.setDuration(duration);
-
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				String val = animation.getAnimatedValue().toString();
-				if (showPercent) {
-					val += "%";
-				}
-				setText(val);
-				float fraction = animation.getAnimatedFraction();
-				if (fraction >= 1.0f) {
-					state = STATE_END;
+					animator = null;
 				}
 			}
 		});
